Connecting fails for some valid server configurations when the interface has no IPv6 address but the peer offers IPv6 routes. If the peer puts its IPv4 default route and its IPv6 routes on separate AllowedIPs lines, or ends such a line with a comment, the tunnel can be refused with a message about a missing IPv4 default route, although the route is there. These configurations should connect over IPv4 with every IPv6 route removed. A peer that really has no default IPv4 route must still be refused with the same message.

The trouble sits in blockUnsupportedIpv6, which takes IPv6 entries out of the server's AllowedIPs when the interface cannot carry IPv6. It works on the raw text line by line, and for every AllowedIPs line it insists that the literal 0.0.0.0/0 is among that line's IPv4 values. That is a condition on the peer as a whole, but it is asked of each line separately.

WireGuard lets a peer repeat AllowedIPs, and the parser collects all the lines into one set of routes. A server that writes "AllowedIPs = 0.0.0.0/0" and then "AllowedIPs = ::/0" therefore describes the same peer as one that writes both on a single line. The first line passes the present check. On the second line, the only value contains a colon, so the IPv4 list is empty, and the require throws "Cannot safely block IPv6 without a default IPv4 VPN route." The message is simply untrue for that peer.

The same happens to a harmless extra IPv4 route. With "AllowedIPs = 0.0.0.0/0, ::/0" followed by "AllowedIPs = 10.8.0.1/32", the second line has no IPv6 at all, yet it is still refused, because the require runs before the comparison that would leave the line alone.

The second cause is that trailing comments are treated as part of the value. The parser ignores everything from a # onward, but the present code splits everything after the equals sign on commas. Take "AllowedIPs = ::/0, 0.0.0.0/0 # all traffic": the second value becomes "0.0.0.0/0 # all traffic", which is not equal to 0.0.0.0/0, so the config is refused again. A colon inside a comment is just as bad, since it makes an IPv4 value look like an IPv6 one.

A comma in the comment goes wrong in a different way. "AllowedIPs = 0.0.0.0/0, ::/0 # v4, v6" splits into 0.0.0.0/0, "::/0 # v4" and "v6". The middle one is dropped for its colon, the word v6 survives as if it were an IPv4 route, and the line is rewritten as "AllowedIPs = 0.0.0.0/0, v6". That is not a route, so the later parse of the text should fail on something the server never wrote as a setting.

For the default route question, the right source is the parsed peer, not the text. connect already asks precisely this of the final config: an Inet4Address with mask 0 that is the any-local address. I want one definition of a full IPv4 route, so I move that predicate into hasDefaultIpv4Route and call it from both places. Each caller keeps its own message, because the two failures mean different things: one says the server lacks a full route, the other that IPv6 cannot be blocked safely.

The check moves ahead of the line loop and runs once. It stays after the IPv6 DNS check, so a config that fails both still reports the DNS problem first, as it does today. Asking the parsed peer also means that spacing, comments and line layout no longer influence the answer.

I considered only relaxing the per-line require, by remembering whether any line had 0.0.0.0/0 and checking at the end. That would cure the split lines, but it would still compare strings and would still trip over comments. I also considered building the filtered config from the parsed objects and dropping the text rewrite altogether. The policy step works on text, though, as the class comment says, so that would mean serialising the config again and changing far more than this problem needs.

So the text pass stays, with a narrower job: recognise an AllowedIPs line, read its routes, and take out the ones with a colon. Reading the line goes into allowedIpsIn, which cuts the line at the first # before looking for a key or values, and returns null for anything that is not an AllowedIPs setting. The key is still trimmed and compared without regard to case. A line that is commented out entirely has no equals sign left after the cut, so it passes through untouched, just as it does now.

A line holding only IPv6 routes needs care. If I rewrote it with an empty list, the result would be "AllowedIPs = " with no value, which the parser does not accept. The line has to disappear, so the sequence uses mapNotNull and returns null for it. Dropping it is safe because the default IPv4 route has already been found on the peer, so at least one other AllowedIPs line is bound to remain.

With the new lines, the two-line example leaves "AllowedIPs = 0.0.0.0/0" as it is and removes the "::/0" line. The example with "# v4, v6" reads as the two routes 0.0.0.0/0 and ::/0, and comes out as "AllowedIPs = 0.0.0.0/0". The ordinary single line "AllowedIPs = 0.0.0.0/0, ::/0" gives exactly the same text as before. A rewritten line loses its trailing comment, which carries no meaning for the tunnel, while a line without IPv6 routes is returned whole, comment included.

The replaced flag keeps its purpose. The peer had IPv6 routes by the time the loop runs, so if no line was changed, something about the text was not understood, and the existing refusal "Could not safely remove unsupported IPv6 routes." is still right. The flag has to be set before the choice between rewriting and dropping, so that a config whose only change is a vanished line also counts. The comment next to that check needs to say dropped as well as rewritten.

For callers the difference is limited to configs that were wrongly refused. ConnectTunnel returns the result of connect directly, so such a config now goes on to the remaining checks instead of surfacing an IllegalArgumentException. A peer offering only ::/0, or ::/0 with 10.0.0.0/8, still fails with the old message, because its parsed routes contain no IPv4 entry with mask 0. No signature that other code uses changes.

A test should pin down the separate lines in both orders, an extra IPv4-only line beside a mixed one, and comments containing a comma, a colon or nothing special. For each, the reparsed peer should hold every IPv4 route from the server and no IPv6 route. It should also check that a peer without a default IPv4 route is still refused with its present message, and that a single mixed line filters as it does today. Since the function is private and the class owns a real backend, such tests probably have to go through connect on a device, or wait until the text handling can be reached on its own.

@@ -2,10 +2,11 @@
  * Wraps a WireGuard GoBackend as a process-wide singleton that brings one fixed-name tunnel up or
  * down and reports its state, traffic counters and system protection flags. connect parses the
  * server text and rejects any app routing from the server. It then drops IPv6 routes when the
- * interface has no IPv6 address, passes the result through JBSplitPolicy.apply with the validated
- * exclusions, and reparses it. The reparsed config must pass its checks before the backend is
- * asked to go UP. The backend's onStateChange callback and every synchronized call write
- * observedState, while activeExclusions records the exclusion count only once UP is confirmed.
+ * interface has no IPv6 address, on whichever AllowedIPs lines they stand, passes the result
+ * through JBSplitPolicy.apply with the validated exclusions, and reparses it. The reparsed config
+ * must pass its checks before the backend is asked to go UP. The backend's onStateChange callback
+ * and every synchronized call write observedState, while activeExclusions records the exclusion
+ * count only once UP is confirmed.
  */
 package com.normevan
 
@@ -14,6 +15,7 @@
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
 import com.wireguard.config.Config
+import com.wireguard.config.Peer
 import java.io.BufferedReader
 import java.io.StringReader
 import java.net.Inet4Address
@@ -63,11 +65,7 @@
         val localParsed = Config.parse(BufferedReader(StringReader(localConfig)))
         val peer = localParsed.peers.singleOrNull()
             ?: throw IllegalArgumentException("The VPN configuration must have exactly one server.")
-        require(
-            peer.allowedIps.any {
-                (it.address is Inet4Address) && it.mask == 0 && it.address.isAnyLocalAddress
-            },
-        ) { "The VPN server must provide a full IPv4 route." }
+        require(hasDefaultIpv4Route(peer)) { "The VPN server must provide a full IPv4 route." }
         require(localParsed.`interface`.dnsServers.isNotEmpty()) {
             "The VPN server did not supply a DNS resolver."
         }
@@ -82,7 +80,19 @@
         return state
     }
 
-    // Strips IPv6 entries from AllowedIPs when the interface has no IPv6 address.
+    /**
+     * True when the peer routes all IPv4 traffic, no matter which of its AllowedIPs lines says so.
+     */
+    private fun hasDefaultIpv4Route(peer: Peer): Boolean =
+        peer.allowedIps.any {
+            (it.address is Inet4Address) && it.mask == 0 && it.address.isAnyLocalAddress
+        }
+
+    /**
+     * Strips IPv6 entries from AllowedIPs when the interface has no IPv6 address. A peer may
+     * spread its routes over several AllowedIPs lines, so the default IPv4 route is required of
+     * the peer as a whole and not of each line.
+     */
     private fun blockUnsupportedIpv6(
         clientConfig: String,
         parsed: Config,
@@ -95,29 +105,38 @@
         require(parsed.`interface`.dnsServers.none { it is Inet6Address }) {
             "Server offered IPv6 DNS without an IPv6 tunnel address."
         }
+        require(hasDefaultIpv4Route(peer)) {
+            "Cannot safely block IPv6 without a default IPv4 VPN route."
+        }
         var replaced = false
-        val filtered = clientConfig.lineSequence().map { line ->
-            val key = line.substringBefore('=').trim()
-            // Keys are compared case-insensitively after trimming, so "allowedips = ..." is also
-            // rewritten.
-            if (!key.equals("AllowedIPs", ignoreCase = true) || !line.contains('=')) {
-                line
-            } else {
-                val values = line.substringAfter('=').split(',').map { it.trim() }
-                val nonEmpty = values.filter { it.isNotEmpty() }
-                val ipv4 = nonEmpty.filterNot { it.contains(':') }
-                require("0.0.0.0/0" in ipv4) {
-                    "Cannot safely block IPv6 without a default IPv4 VPN route."
-                }
-                if (ipv4.size == nonEmpty.size) return@map line
-                replaced = true
-                "AllowedIPs = ${ipv4.joinToString(", ")}"
-            }
+        val filtered = clientConfig.lineSequence().mapNotNull { line ->
+            val routes = allowedIpsIn(line) ?: return@mapNotNull line
+            val ipv4 = routes.filterNot { it.contains(':') }
+            if (ipv4.size == routes.size) return@mapNotNull line
+            replaced = true
+            // AllowedIPs without a value does not parse, so a line with only IPv6 routes is
+            // dropped. The default IPv4 route found above keeps at least one other line.
+            if (ipv4.isEmpty()) null else "AllowedIPs = ${ipv4.joinToString(", ")}"
         }.joinToString("\n")
-        // The peer had IPv6 routes, so at least one line must have been rewritten; lines are
-        // rejoined with "\n", so CRLF endings become LF.
+        // The peer had IPv6 routes, so at least one line must have been rewritten or dropped;
+        // lines are rejoined with "\n", so CRLF endings become LF.
         require(replaced) { "Could not safely remove unsupported IPv6 routes." }
         return filtered
+    }
+
+    /**
+     * Returns the routes written on an AllowedIPs line, or null when the line is anything else.
+     */
+    private fun allowedIpsIn(line: String): List<String>? {
+        // As in the WireGuard parser, everything from '#' on is a comment. Its commas and colons
+        // must not be taken for routes.
+        val setting = line.substringBefore('#')
+        if (!setting.contains('=')) return null
+        // Keys are compared case-insensitively after trimming, so "allowedips = ..." is also
+        // recognised.
+        val key = setting.substringBefore('=').trim()
+        if (!key.equals("AllowedIPs", ignoreCase = true)) return null
+        return setting.substringAfter('=').split(',').map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     @Synchronized
